A service's builder accepts any URI as the server endpoint, including relative ones like "/api" or strings such as "localhost:8080/api" that parse as opaque URIs, as well as null. Such a service builds without complaint and only fails later, when a command is sent. The builder should reject a URI that cannot address a server endpoint as soon as it is given.

The builder takes the endpoint in three places: the public constructor with a URI, the constructor with a String that delegates to it via URI.create, and withUri. All of them store the value as it is. URI.create only rejects strings that break URI syntax, so "/api/v1" gives a relative URI with no scheme or host. "localhost:8080/api" is accepted too. It parses with scheme "localhost" and an opaque scheme-specific part "8080/api", so isAbsolute() is true and isOpaque() is true. build() then hands these values on, and the service looks valid. The transport probably needs a full hierarchical address to open a connection, so the mistake surfaces far from where it was made, at the first send.

withDefaultTimeout already reports a bad value at the setter call rather than later, and the uri deserves the same treatment. I want one private static check in Builder that throws IllegalArgumentException, matching withDefaultTimeout. It should reject null, a non-absolute uri and an opaque uri, and return the uri so that both the constructor and withUri can assign through it. The String constructor passes through the URI constructor, so it is covered without its own call. The private copy constructor takes the uri of an existing service. Every service comes from build(), so that uri was already checked and does not need re-checking.

I considered validating only in build(). That would also catch everything, but the error would point at build instead of at the call that supplied the bad value, which is the opposite of what the timeout setter does. I also considered demanding a non-null host. That would exclude schemes some transport might legitimately use without an authority, so absolute and hierarchical is the narrower, safer rule.

A few cases to keep in mind. Today a null uri passed to the constructor builds a service with a null endpoint. With the check, it throws "uri is null" at construction, which is a visible change for callers but only for input that never worked. "http://host:8080/api" passes unchanged. "/api" now throws "uri is not absolute: /api". "localhost:8080/api" now throws "uri is opaque: localhost:8080/api". Services duplicated through newBuilder keep working, since their uri came from a builder. The String constructor's comment says only that URI.create throws for invalid syntax, and it needs to mention the new rejection too.

Tests should pin down the following. A relative uri fails in both constructors and in withUri. An opaque string like "localhost:8080/api" fails. Null fails. "http://host/api" builds, and newBuilder().build() on such a service still succeeds. After a rejected withUri call, the builder keeps its previous uri, because the check runs before the assignment.

@@ -108,13 +108,31 @@
         }
 
         public Builder(URI uri, NetTransport transport, DataConverter converter) {
-            this.uri = uri;
+            this.uri = checkUri(uri);
             this.transport = transport;
             this.converter = converter;
         }
 
         /**
-         * URI.create throws IllegalArgumentException for a string that is not valid URI syntax.
+         * A service sends every command to its uri, so the uri must be absolute and hierarchical,
+         * like "http://host:8080/api". A relative uri such as "/api" or an opaque one such as
+         * "localhost:8080/api" (parsed with the scheme "localhost") is rejected here rather than
+         * when the first command is sent.
+         */
+        private static URI checkUri(URI uri) {
+            if (uri == null)
+                throw new IllegalArgumentException("uri is null");
+            if (!uri.isAbsolute())
+                throw new IllegalArgumentException("uri is not absolute: " + uri);
+            if (uri.isOpaque())
+                throw new IllegalArgumentException("uri is opaque: " + uri);
+            return uri;
+        }
+
+        /**
+         * URI.create throws IllegalArgumentException for a string that is not valid URI syntax;
+         * the resulting uri is then checked like any other, so a relative or opaque one is
+         * rejected with IllegalArgumentException as well.
          */
         public Builder(String uri, NetTransport transport, DataConverter converter) {
             this(
@@ -125,7 +143,7 @@
         }
 
         public Builder withUri(URI uri) {
-            this.uri = uri;
+            this.uri = checkUri(uri);
             return this;
         }
 
